Scaling, rotating or mirroring this actor has no visible effect on the skeleton it draws. Scene2d actions such as scaleTo or rotateBy change the actor's transform, but the skeleton is still drawn at natural size and upright at the actor's position. The drawn image then no longer matches the actor's own area, so things like flipping a character or pulsing a logo need bone tweaks instead. The drawn skeleton should follow the actor's scale, rotation and origin. There should also be an opt-in way to keep the pivot on the skeleton's own origin, so it follows size and displacement changes.

Today draw does the same thing whatever the actor's transform is. It saves the skeleton's x and y, moves the skeleton to getX() + displacementX and getY() + displacementY, and updates the world transform. It then copies the actor color into the skeleton color, renders through the SkeletonRenderer and restores the old coordinates. Nothing in that path reads getScaleX, getScaleY, getRotation, getOriginX or getOriginY. An actor that has been scaled or rotated, directly or through actions, therefore draws exactly like an untransformed one.

That is inconsistent with the rest of scene2d. Hit detection and coordinate conversion work in the actor's local space, and scene2d maps points into that space using the actor's scale, rotation and origin. The rectangle that updateSize produces is in that local space too. So after updateSize the input area of a scaled actor is scaled, but the picture is not.

Here is a concrete case. Suppose the bounding box reports bounds from x = 70 to 150 around a skeleton at x = 100, as the example in updateSize describes. That gives a width of 80 and displacementX = 30. Place the actor at (200, 50) with scale 2. Under the present lines the skeleton origin lands at stage x 230 and the image spans 200 to 280, while the actor's own area spans 200 to 360.

One approach the code itself hints at is to fold the actor transform into the skeleton: multiply the root bone's scale, add the actor rotation to the root bone's rotation, and move the skeleton's position by hand. The callers already poke at getRootBone().setScale, so it is tempting. But it is only exact in special cases. A bone's local transform is a rotation applied after a scale. An actor's non-uniform scale composed with a rotated root bone cannot be written back as one rotation and one scale. The root bone's own x and y offset would also need rotating and scaling separately. And it would mutate bone state that act and SkeletonAnimation drive, which would have to be restored every frame.

The cleaner approach is the one scene2d's Group uses for transformed children: put the actor's transform into the batch. I compose an Affine2 with setToTrnRotScl, using the actor position plus origin, the rotation and both scale factors, and translate back by the origin. I load that into a Matrix4 and multiply it on the left by the batch's current transform matrix. That keeps whatever transform a parent group has already applied. While it is in place, the batch draws in the actor's local space, where the actor's bottom left corner is 0, 0, so the skeleton only needs to sit at (displacementX, displacementY). After rendering I restore the saved batch matrix. Both SpriteBatch and PolygonSpriteBatch copy the matrix passed to setTransformMatrix, so reusing the same Matrix4 fields on every call is safe and avoids allocation per frame.

Changing the batch matrix forces a flush on each change, and a flush costs something. So the untransformed case keeps exactly the present behaviour: the skeleton goes to the actor position plus displacement and the batch is left alone. The batch path is used only when the scale differs from 1 on either axis or the rotation differs from 0. I keep that test in a small private helper so draw reads clearly. Existing users, such as the armory hero or the connecting animation, never scale or rotate their actors today, so they keep taking the old path unchanged.

With the new lines, the example actor at (200, 50) with scale 2 and origin 0 draws the skeleton at local x 30. Through the batch matrix that is stage x 200 + 2 × 30 = 260. The local bounds 0 to 80 map to 200 to 360, which is exactly the actor's area.

Second example: rotation 90 with the origin at (30, 0). The skeleton origin at local (30, 0) stays put at stage (230, 50), and the figure turns around it. A scale of -1 on x mirrors the figure around the origin, which is the usual way to flip a character.

That second example shows what callers will usually want as a pivot: the skeleton's own origin, which sits at the displacement in local coordinates. Setting the origin to the displacement by hand goes stale every time updateSize recomputes the displacement, or when one of the displacement setters is called. So I add an opt-in flag, with a setter and a getter. When it is on, the origin is set to the displacement immediately. It is set again after updateSize and after setDisplacementX, setDisplacementY and setDisplacement. A private sync helper does the work, so each of those places gains just one call. The flag is off by default, so origins that callers set today are never touched. The javadoc states that a manually set origin is overwritten on the next displacement change while the flag is on.

There are edge cases to settle. A batch that is neither a SpriteBatch nor a PolygonSpriteBatch still draws nothing, as the comment in draw says. In the transformed case its matrix is still set and restored, which is harmless. A scale of 0 makes the matrix degenerate, and the skeleton simply collapses, which matches what scene2d does for groups. Negative scales need no special treatment because the matrix carries the sign.

The color handling and the save and restore of the skeleton's own coordinates stay as they are in both paths. Other code still reads the skeleton's position unchanged after draw. The restore of the batch matrix happens before the skeleton coordinates are put back, and both happen after rendering.

updateSize keeps measuring unscaled bounds. That is right, because scene2d width and height are local, unscaled sizes and the transform is applied on top. Its explanatory comment therefore stays true. The class header comment does not: it says draw moves the skeleton to the actor's position plus a displacement, so I extend it to describe the transformed path and the optional pivot.

The new imports are Affine2 and Matrix4 from libgdx's math package. libgdx is already the library in use, so this adds no dependency. The three working objects are final fields, so a draw call allocates nothing.

A test should pin down several things. An actor with scale 1 and rotation 0 leaves the batch transform matrix untouched and places the skeleton at getX() + displacementX while rendering. A scaled actor renders with a batch matrix that maps local (displacementX, displacementY) to the expected stage point, 260 in the example above. The batch matrix and the skeleton's x and y are identical before and after draw. With the pivot flag on, updateSize and every displacement setter leave getOriginX and getOriginY equal to the displacement. With the flag off, they leave a custom origin alone.

@@ -2,6 +2,9 @@
  * Scene2d actor that hosts a Spine skeleton. act advances an optional SkeletonAnimation on it.
  * draw temporarily moves the skeleton to the actor's position plus a displacement, tints it with
  * the actor color and parent alpha, renders it, then puts back the skeleton's own coordinates.
+ * When the actor is scaled or rotated, draw renders through a batch transform built from the
+ * actor's position, origin, scale and rotation, so the skeleton turns and stretches with the
+ * actor. The origin can optionally be kept on the skeleton origin, which sits at the displacement.
  * updateSize asks a SkeletonBoundingBox for the skeleton's bounds and uses them as the actor's
  * size and displacement, so the drawn skeleton fits the actor's rectangle. Most accessors return
  * null or do nothing without a skeleton, but draw requires one.
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.esotericsoftware.spine.Bone;
@@ -29,6 +34,12 @@
 	private SkeletonBoundingBox boundingBox;
 	private float displacementX;
 	private float displacementY;
+	private boolean originOnSkeleton;
+	
+	// Working objects for drawing a scaled or rotated actor, reused so draw allocates nothing.
+	private final Affine2 localTransform = new Affine2();
+	private final Matrix4 computedTransform = new Matrix4();
+	private final Matrix4 oldTransform = new Matrix4();
 	
 	
 	public SkeletonActor()
@@ -173,6 +184,7 @@
 			displacementX = boundingBox.getDisplacementX();
 			displacementY = boundingBox.getDisplacementY();
 			setSize(boundingBox.getWidth(), boundingBox.getHeight());
+			syncOrigin();
 		}
 		
 		return this;
@@ -235,6 +247,7 @@
 	public SkeletonActor setDisplacementX(float displacementX)
 	{
 		this.displacementX = displacementX;
+		syncOrigin();
 		return this;
 	}
 	
@@ -248,6 +261,7 @@
 	public SkeletonActor setDisplacementY(float displacementY)
 	{
 		this.displacementY = displacementY;
+		syncOrigin();
 		return this;
 	}
 	
@@ -262,7 +276,35 @@
 	{
 		displacementX = x;
 		displacementY = y;
-		return this;
+		syncOrigin();
+		return this;
+	}
+	
+	
+	/**
+	 * With originOnSkeleton true, the actor's origin is put on the skeleton origin, which draw places
+	 * at the displacement, so scaling and rotation pivot around the skeleton itself. The origin then
+	 * follows every later displacement change, including updateSize, and an origin set by hand is
+	 * overwritten at the next such change. With false, the origin is left as it is.
+	 */
+	public SkeletonActor setOriginOnSkeleton(boolean originOnSkeleton)
+	{
+		this.originOnSkeleton = originOnSkeleton;
+		syncOrigin();
+		return this;
+	}
+	
+	
+	public boolean isOriginOnSkeleton()
+	{
+		return originOnSkeleton;
+	}
+	
+	
+	private void syncOrigin()
+	{
+		if(originOnSkeleton)
+			setOrigin(displacementX, displacementY);
 	}
 	
 	
@@ -273,8 +315,24 @@
 		// actor coordinates does not change the position that other code reads.
 		float oldSkeletonX = skeleton.getX();
 		float oldSkeletonY = skeleton.getY();
-		skeleton.setX(getX() + displacementX);
-		skeleton.setY(getY() + displacementY);
+		
+		// With scale or rotation the batch draws in the actor's local space, where the actor's
+		// bottom left corner is at 0, 0, so the skeleton only needs the displacement. Without them
+		// the batch is left alone and the skeleton is moved to the actor position directly.
+		boolean transformed = isTransformed();
+		
+		if(transformed)
+		{
+			applyTransform(batch);
+			skeleton.setX(displacementX);
+			skeleton.setY(displacementY);
+		}
+		else
+		{
+			skeleton.setX(getX() + displacementX);
+			skeleton.setY(getY() + displacementY);
+		}
+		
 		skeleton.updateWorldTransform();
 		
 		Color color = getColor();
@@ -292,7 +350,52 @@
 		else if(batch instanceof PolygonSpriteBatch)
 			renderer.draw((PolygonSpriteBatch)batch, skeleton);
 		
+		if(transformed)
+			resetTransform(batch);
+		
 		skeleton.setX(oldSkeletonX);
 		skeleton.setY(oldSkeletonY);
 	}
+	
+	
+	/**
+	 * The batch transform is only needed when the actor is scaled or rotated. Otherwise a plain
+	 * translation is enough and the batch is not flushed for a matrix change.
+	 */
+	private boolean isTransformed()
+	{
+		return getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0;
+	}
+	
+	
+	/**
+	 * Builds the actor's local transform around its origin and puts it after the given parent
+	 * transform, so transforms applied by parent groups are kept.
+	 */
+	private Matrix4 computeTransform(Matrix4 parentTransform)
+	{
+		float originX = getOriginX();
+		float originY = getOriginY();
+		localTransform.setToTrnRotScl(getX() + originX, getY() + originY, getRotation(), getScaleX(), getScaleY());
+		
+		if(originX != 0 || originY != 0)
+			localTransform.translate(-originX, -originY);
+		
+		computedTransform.set(localTransform);
+		return computedTransform.mulLeft(parentTransform);
+	}
+	
+	
+	private void applyTransform(Batch batch)
+	{
+		// The batch's matrix is copied, because the batch keeps and reuses its own instance.
+		oldTransform.set(batch.getTransformMatrix());
+		batch.setTransformMatrix(computeTransform(oldTransform));
+	}
+	
+	
+	private void resetTransform(Batch batch)
+	{
+		batch.setTransformMatrix(oldTransform);
+	}
 }
